When the capsule leaves the window in the middle of a state change, for example because its page is scrolled away, the running animation keeps playing frames that nobody can see. The change, and everything waiting for it, then takes its full time. A transition step whose capsule is off the window should instead go straight to its end values and complete normally, so that the new state is in place when the capsule comes back. The same applies to a step that starts while the capsule is off the window. A capsule that is only detached and attached again at once should keep animating, and disposal must still cancel.

All transition steps go through runFor. It adds the end listener, makes the emitter's disposal cancel the animator, and starts it. Nothing in it knows about the view that is being animated, so only two things stop an animation early: disposal of the emitter, or somebody else cancelling the animator. Leaving the window is neither of these.

Android does not help here by itself. A ValueAnimator or AnimatorSet is driven by the frame clock and not by a view, so an ObjectAnimator on a detached row goes on setting translationX until its duration is over. The emitter completes only then. Since the controller puts StateChangeStart and the transition in one array of sources, whatever follows the transition probably waits for that invisible animation as well.

The outcome I want is completion, not cancellation. Cancelling would also fire the end listener, because a cancelled animation ends too, but it would leave the values wherever they were. Animator.end() writes the final values first and then notifies the listeners, so the step finishes just as it does after a full run, only earlier. That is why I use end() and keep cancel() for disposal alone.

The natural place is runFor, because every step already passes through it. The alternative is to test for attachment in the update listeners, next to their check for a disposed emitter. That would cover only the animators that have such a listener in this code, and it would mean a check on every frame. A single watcher per running animator covers sets and plain animators alike.

runFor therefore takes a host view, which tells whether the capsule is on the window. I make it a required parameter without a default, so that a future step cannot forget it by accident. It is nullable because viewHolder is nullable on both the panel and the slogan. Without a host there is nothing to ask, and the animation plays in full as it does now.

For the hosts I use views these classes already look up. The panel steps use normalLayer, the slogan steps use expandLayer, and the sweep uses the mask it animates. I assume these layers stay children of the capsule for as long as it exists and are hidden through visibility. If a state view took its layer out of the hierarchy instead, the step would be treated as off the window, so that has to be checked in the state views.

The timing of the detach callback needs care. View calls its attach state listeners while it is still being detached, and at that moment isAttachedToWindow still returns true. If I ended the animator right there, the emitter would complete and the next step could subscribe inside the callback. That step would see an attached host and play in full on a detached capsule.

So the watcher, OffWindowFinisher, only posts itself to the main looper when the host is detached, and it looks again when the message runs. By then the detach pass is over and isAttachedToWindow gives the right answer. A following step then also finds its host off the window and schedules its own finish. I use a Handler and not View.post, because a detached view holds posted work back until it is attached again.

Posting also solves the case where a parent moves the capsule. If the host is detached and attached again before the message runs, onViewAttachedToWindow removes the pending message and the animation simply carries on. The check in run() covers the same case a second time, so a short move within the hierarchy never cuts an animation short.

A step that starts on a detached host takes the same route: watch() posts the check instead of ending the animator on the spot. Completion therefore never happens inside subscribe, which keeps the order callers rely on today, where the end arrives later. If the capsule is attached before the message runs, the animation is shown as usual. If it is attached only after that, the step has already ended and the entry is not animated, which is the wanted result for a step that began off the window.

Take a marquee slogan whose row is 300 pixels wide. The run-in goes from 300f to 0f with the default interpolator, so halfway through its time translationX is 150f. If the capsule is detached at that point, the present code keeps moving the row and completes the emitter only after the other half has played. With the watcher, the next check on the main looper ends the set, translationX becomes 0f at once, and the emitter completes.

As a second example, a dark slogan subscribes while expandLayer is off the window. Today the whole fade runs before the emitter completes. With the change the fade starts, the posted check finds isStarted true and isAttachedToWindow false, and end() takes the fade to its last value. If the emitter is disposed before the check runs, the cancel ends the animator, onAnimationEnd removes the message, and nothing further happens.

Cleanup matters because the layers outlive a single transition. The watcher listens to the animator's end, which comes after a normal run, a cancel and an early finish alike, and it then removes both its attach listener and any pending message. It registers nothing if the animator is no longer started when watch() is called. The isStarted test in run() matters too, because calling end() on a ValueAnimator that is not running would start it and notify its listeners a second time.

A test should use a host that can be attached and detached and should control the main looper. It should check that detaching mid-run gives the end values and exactly one completion after the looper has run, and that starting on a detached host completes, but not inside subscribe. It should also check that a detach followed directly by an attach leaves the animator running, and that disposal after a detach still cancels without a later call to end(). The constructors keep their parameters, so the places where the panel, the slogan and the controller create these steps stay valid.

@@ -1,12 +1,17 @@
 // The animated steps of a capsule's state change, as StateViewController and its state views
 // build them: each is a Completable source that completes when its animation ends (a cancelled
-// animation ends too) and cancels its animation when disposed.
+// animation ends too) and cancels its animation when disposed. While the capsule is off the
+// window nobody sees the animation: it then goes straight to its end values and completes.
 package capsule.state.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import capsule.state.MarkIconType
@@ -23,14 +28,72 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
-/** Runs [animator] for [emitter]: it completes the emitter at its end, and the emitter's disposal cancels it. */
-private fun runFor(emitter: CompletableEmitter, animator: Animator, end: Animator.AnimatorListener = CompletableEndListener(emitter as gp4.d)) {
+/**
+ * Runs [animator] for [emitter]: it completes the emitter at its end, and the emitter's disposal cancels it.
+ * [host] is a view of the capsule: while it is off the window, the animator goes straight to its end.
+ * Without a host the animator always plays in full.
+ */
+private fun runFor(
+    emitter: CompletableEmitter,
+    animator: Animator,
+    host: View?,
+    end: Animator.AnimatorListener = CompletableEndListener(emitter as gp4.d)
+) {
     animator.addListener(end)
     emitter.setCancellable { animator.cancel() }
     animator.start()
+    host?.let { OffWindowFinisher(animator, it).watch() }
 }
 
 private fun together(vararg animators: Animator?) = AnimatorSet().apply { playTogether(animators.filterNotNull()) }
+
+/** The panel's row, null while the panel has no view holder. */
+private fun panelRow(panel: CommonNnsPanelView): View? =
+    panel.viewHolder?.findViewById<ConstraintLayout>(R.id.normalLayer)
+
+/** The slogan's row, null while the slogan has no view holder. */
+private fun sloganRow(slogan: SloganStateView): LinearLayout? =
+    slogan.viewHolder?.findCachedViewById(R.id.expandLayer) as LinearLayout?
+
+/**
+ * Ends the started [animator] early once [host] is off the window, so that its end values are set
+ * and its listeners hear the end as after a full run.
+ *
+ * The check is always posted, never made in the callback: a view still counts as attached while it
+ * tells its listeners of the detach, and a host that is attached again at once keeps its animation.
+ */
+private class OffWindowFinisher(
+    private val animator: Animator,
+    private val host: View
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener, Runnable {
+    // Not host.post: a detached view holds its posted work back until it is attached again.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Watches the host until the animator ends; a host that is off the window already is checked next. */
+    fun watch() {
+        if (!animator.isStarted) return
+        animator.addListener(this)
+        host.addOnAttachStateChangeListener(this)
+        if (!host.isAttachedToWindow) mainHandler.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        mainHandler.removeCallbacks(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        mainHandler.post(this)
+    }
+
+    override fun run() {
+        if (animator.isStarted && !host.isAttachedToWindow) animator.end()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        host.removeOnAttachStateChangeListener(this)
+        mainHandler.removeCallbacks(this)
+    }
+}
 
 /** The panel's exit before the slogan: its row fades out, a cover slides away to the plain icon. */
 class OriginalAction(private val panel: CommonNnsPanelView) : CompletableOnSubscribe {
@@ -39,7 +102,8 @@
         val cover = if (panel.style == MarkIconType.COVER) {
             panel.createCoverSlideAnimator(e, SLIDE_MS)?.apply { addListener(ShowIconOnStartListener(panel)) }
         } else null
-        runFor(emitter, together(panel.createFadeOutAnimator(e, FADE_MS, DELAY_MS), cover), DisposeOnEndListener(e, panel))
+        val exit = together(panel.createFadeOutAnimator(e, FADE_MS, DELAY_MS), cover)
+        runFor(emitter, exit, panelRow(panel), DisposeOnEndListener(e, panel))
     }
 }
 
@@ -47,7 +111,7 @@
 class MarqueeAction(private val panel: CommonNnsPanelView) : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
         val e = emitter as gp4.d
-        runFor(emitter, panel.createAlphaAnimator(e, FADE_MS, 0f), DisposeOnEndListener(e, panel))
+        runFor(emitter, panel.createAlphaAnimator(e, FADE_MS, 0f), panelRow(panel), DisposeOnEndListener(e, panel))
     }
 }
 
@@ -81,7 +145,8 @@
         slogan.viewHolder?.applyStyle(MarkTextFormatter.capsuleStyle(slogan.layerState, thisState))
         val from = MarkTextFormatter.textColor(prevViewState !is ThemedState || prevViewState.theme == ThemedState.Theme.DARK)
         val to = MarkTextFormatter.textColor(false)
-        runFor(emitter, together(SloganStateView.createDefaultAlphaAnimator(slogan, e), slogan.createDelayedColorAnimator(from, to, e)))
+        val entry = together(SloganStateView.createDefaultAlphaAnimator(slogan, e), slogan.createDelayedColorAnimator(from, to, e))
+        runFor(emitter, entry, sloganRow(slogan))
     }
 }
 
@@ -89,7 +154,7 @@
 class DarkThemeEnterTransition(private val reset: () -> Unit, private val slogan: SloganStateView) : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
         reset()
-        runFor(emitter, SloganStateView.createDefaultAlphaAnimator(slogan, emitter as gp4.d))
+        runFor(emitter, SloganStateView.createDefaultAlphaAnimator(slogan, emitter as gp4.d), sloganRow(slogan))
     }
 }
 
@@ -97,9 +162,9 @@
 class MarqueeEnterTransition(private val reset: () -> Unit, private val slogan: SloganStateView) : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
         reset()
-        val row = slogan.viewHolder?.findCachedViewById(R.id.expandLayer) as LinearLayout?
+        val row = sloganRow(slogan)
         val runIn = row?.let { ObjectAnimator.ofFloat(it, "translationX", it.width.toFloat(), 0f).setDuration(MARQUEE_MS) }
-        runFor(emitter, together(slogan.createAlphaAnimator(emitter as gp4.d), runIn))
+        runFor(emitter, together(slogan.createAlphaAnimator(emitter as gp4.d), runIn), row)
     }
 }
 
@@ -116,7 +181,7 @@
         slogan.viewHolder?.applyStyle(MarkTextFormatter.capsuleStyle(slogan.layerState, toState))
         val from = MarkTextFormatter.textColor(fromTheme == ThemedState.Theme.DARK)
         val to = MarkTextFormatter.textColor(toTheme == ThemedState.Theme.DARK)
-        runFor(emitter, slogan.createColorAnimator(from, to, emitter as gp4.d))
+        runFor(emitter, slogan.createColorAnimator(from, to, emitter as gp4.d), sloganRow(slogan))
     }
 }
 
@@ -145,7 +210,7 @@
             }
         }
         controller.slideAnimator = sweep
-        runFor(emitter, sweep)
+        runFor(emitter, sweep, mask)
     }
 }
 
